ActionLambda accepts any integer as its kind, and every number without a case of its own silently sleeps for the Long it is given. A mistyped or retired kind therefore blocks a thread, or fails with a misleading cast error far from the mistake. Such kinds (negative, 1 to 5, 26, above 29) should be refused with an IllegalArgumentException when the object is built, and 29 should be the one kind that sleeps. Kinds that do identical work, or differ only in a description text, should also stop repeating the same body. All other kinds must behave as they do now.

The class picks its behaviour from an integer, and the constructor stores that integer without looking at it. The sleep body sits under the default label, so its meaning today is "whatever nobody else claimed". The comment above it says as much: every kind without a case, including 1 to 5 and 26, lands there and needs a Long. That makes one real function double as the error path.

Kind 26 shows what this costs. Under the present lines, building the object with 26 succeeds. Invoking it with the string "x" gives a ClassCastException from a cast to Long, which says nothing about the kind being wrong. Invoking it with 250L is worse: the thread sleeps for 250 milliseconds and the call returns Unit as if everything were fine. A null argument fails at unboxing with a NullPointerException, which is no clearer.

The sleep is still wanted. I know that the service factory builds this class with 29, and 29 has no case of its own, so it depends on the fallthrough. I therefore can't simply turn the default branch into a failure. 29 has to become an explicit case first, with the same body: the same Long cast, the same Thread.sleep, the same rethrow of the interruption and the same Unit result.

Once 29 has its own label, I have to decide where an unassigned number fails. Throwing only from invoke would be the smallest step, but these objects are handed over as callbacks and may run much later, on another thread, or never. The constructor is where the wrong number is written, so a check there puts the mistake in the stack trace. The kind field is final, so one check at construction holds for the life of the object.

For the exception I choose IllegalArgumentException, since the caller has passed a bad value, and the message carries the rejected number. With 26 the new constructor throws with the text "ActionLambda has no function for kind 26", and no thread ever sleeps. With 30 or -1 the outcome is the same apart from the number. With 29 construction succeeds, and invoking with 250L sleeps 250 milliseconds and returns Unit, exactly as before.

The set of accepted numbers is 0, 6 to 25 and 27 to 29. I express it as a range with the six retired numbers taken out, because the class comment already treats 1 to 5 and 26 as a distinct group of former library internals. Writing the gaps out keeps that history readable in code. A bare range check would let the retired numbers through, and those are the ones somebody is most likely to pick up from an old habit.

The switch in invoke still needs a default, because the method returns Object and every path must return or throw. I make it an IllegalStateException. It can't be reached while the constructor check and the switch agree. If somebody later raises the upper limit and forgets the branch, the result is a failure that names the kind rather than an accidental run of some other body.

The second half of the need is repetition, and it belongs to the same cleanup of which number owns which body. Kinds 0, 13, 14, 17 and 18 each cast to SemanticsPropertyReceiver, check for null, set a content description and return Unit. Only the text differs, yet the cast and the check are written five times with numbered variable names. Kinds 22 and 24 are admitted by their own comment to be identical, and 7 and 20 both do nothing but reject a null string.

For the exact twins, stacking two labels on one body is enough. For the five descriptions I stack the labels too and move only the text lookup into a small private method that maps a kind to its string. Invoking kind 13 with a receiver sets "تنسيق النص" today and returns Unit; afterwards the shared branch looks up 13, gets the same string and returns Unit as well. The Arabic texts move over character for character, since a screen reader speaks them.

I considered moving the whole description body into a helper, including the cast and the null check, and decided against it. Kotlin's checkNotNullParameter probably derives the method name in its message from the calling frame, so running it one level down would change the text of the NullPointerException. Keeping the check inside invoke, with the parameter name "$this$semantics" untouched, avoids that question altogether.

I leave the other null-only kinds, such as 15 and 19, on separate bodies. They cast to different types, so folding them together would either lose the ClassCastException for a wrong argument or need a type table that is heavier than the lines it replaces. The same goes for naming all the kinds with constants: that is a reasonable later step, but it would touch every label and solves neither the silent sleep nor the duplicated bodies.

Compatibility rests on the numbers in use. The kinds I know callers to pass to the one-argument constructor, 6, 9, 10, 12, 15, 27 and 29, are all in the accepted set. What still has to be checked is whether any other place builds the class with a number above 29 to get the sleep, since the present comment technically permits that. Such a place would have to switch to 29, and it would announce itself at once through the constructor.

A few comments become false and have to follow. The file header speaks of several branches writing descriptions, which becomes several kinds sharing one branch. The class comment promises that anything other than 0 to 28 falls through to the sleep, which must turn into the list of assigned kinds and the refusal. The note above the sleep body has to speak of 29 alone. The remark that 22 and 24 are identical stays true and now explains the doubled label.

Tests should pin the boundary first: -1, 1, 5, 26 and 30 are refused at construction with the number in the message, while 0, 6, 25, 27 and 29 are accepted. Next, each of the five description kinds should be invoked on a receiver and compared with its exact text, because a swapped pair in the lookup is the most likely slip. Kind 29 deserves a call with 0L that returns Unit, and one on an interrupted thread that still lets the InterruptedException out. Finally, 7 and 20 should agree on a plain string and on null, and 22 and 24 should return equal spans.

@@ -1,10 +1,12 @@
 /*
  * Implements one Function1 whose behavior is chosen by the integer kind fixed at construction, so
  * a single class serves many unrelated call sites. Each branch casts its argument to the type it
- * expects, and most return Unit. Several branches write a fixed content description onto a
- * semantics receiver. Others read a key, id, body or wallpaper id from a model object, return a
- * three-column grid span, configure a keyframes animation or a Json builder, or supply empty
- * preferences. An argument of the wrong type for the kind throws ClassCastException at the cast.
+ * expects, and most return Unit. Kinds that do the same work share one branch: five write a
+ * fixed content description onto a semantics receiver, two return a three-column grid span and
+ * two only check a string. Others read a key, id, body or wallpaper id from a model object,
+ * configure a keyframes animation or a Json builder, supply empty preferences, or sleep. A kind
+ * without a function is refused at construction, and an argument of the wrong type for the kind
+ * throws ClassCastException at the cast.
  */
 package app.call3;
 
@@ -29,28 +31,43 @@
 
 /**
  * Each kind selects one small single-argument function. A caller's kind must match the body it
- * expects. Any kind other than 0 to 28 falls through to the sleep branch.
+ * expects. The assigned kinds are 0, 6 to 25 and 27 to 29; the constructor refuses every other
+ * number, so a mistyped kind fails where it is written and not where the function is invoked.
  * Kinds 1 to 5 and 26 were library internals that nothing in the program calls, and the
  * libraries carry them themselves: kotlinx.serialization's JsonElement descriptor builder (1) and
  * JsonObject's entry printer (2), the lazy grid state's saver and empty layout info (3 to 5), the
  * staggered grid state's saver (26).
  */
 public final class ActionLambda implements Function1 {
+    // The highest assigned kind; raise it together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Builds the function for the given kind. A kind that has no function throws
+     * IllegalArgumentException.
+     */
     public ActionLambda(int i) {
+        if (!hasFunction(i)) {
+            throw new IllegalArgumentException("ActionLambda has no function for kind " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0, 13, 14, 17 and 18 differ only in the description text; each writes its text
-            // onto the receiver it is given and returns Unit.
+            // These kinds differ only in the description text, which descriptionFor supplies; each
+            // writes its text onto the receiver it is given and returns Unit.
             case 0:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, "ابحث عن شخص للاتصال به");
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, descriptionFor(this.kind));
                 return Unit.INSTANCE;
             // Unboxing is the only work here: a null argument throws NullPointerException, and any
             // Boolean value is ignored.
@@ -58,6 +75,7 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 7:
+            case 20:
                 // Kinds 7, 10, 15, 19, 20 and 21 only reject a null argument, since
                 // checkNotNullParameter throws, and otherwise do nothing.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -88,16 +106,6 @@
             case 12:
                 Intrinsics.checkNotNullParameter((app.story.Message) obj, "it");
                 return ((app.story.Message) obj).body;
-            case 13:
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope2, "تنسيق النص");
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope3, "رسالة رسمية");
-                return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter((app.richtext.Node) obj, "it");
                 return Unit.INSTANCE;
@@ -105,26 +113,14 @@
             case 16:
                 ((Integer) obj).intValue();
                 return Boolean.FALSE;
-            case 17:
-                SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope4, "التسجيل مقفول");
-                return Unit.INSTANCE;
-            case 18:
-                SemanticsPropertyReceiver semanticsScope5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope5, "إرسال الرسالة الصوتية");
-                return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter((VoiceDraftOut) obj, "it");
                 return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((DrawScope) obj, "$this$onDrawBehind");
                 return Unit.INSTANCE;
             case 22:
+            case 24:
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 // Kinds 22 and 24 are identical: both use the scope only for the null check and
                 // return the span built from 3.
@@ -133,9 +129,6 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Identity for non-null strings: returns the argument itself.
                 return (String) obj;
-            case 24:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return GridSpans.span(3);
             case 25:
                 Intrinsics.checkNotNullParameter((Wallpaper) obj, "it");
                 return ((Wallpaper) obj).wallpaperId;
@@ -151,10 +144,9 @@
                 // Any CorruptionException is answered with a new empty Preferences, so the
                 // corrupted content is replaced by no entries instead of the error propagating.
                 return PreferencesFactory.createEmpty();
-            // Every kind without a case, including 1 to 5 and 26, lands here, so obj must be a
-            // Long giving the sleep length in milliseconds; a negative value makes Thread.sleep
-            // throw IllegalArgumentException.
-            default:
+            // The only kind that sleeps: obj must be a Long giving the sleep length in
+            // milliseconds; a negative value makes Thread.sleep throw IllegalArgumentException.
+            case 29:
                 try {
                     Thread.sleep(((Long) obj).longValue());
                 } catch (InterruptedException e) {
@@ -164,6 +156,45 @@
                     throw sneakyThrow(e);
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses kinds without a function, so this is reached only if
+            // hasFunction accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
+        }
+    }
+
+    // Tells whether invoke has a case for the kind. The gaps are the retired library internals
+    // named in the class comment.
+    private static boolean hasFunction(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 26:
+                return false;
+            default:
+                return kind >= 0 && kind <= LAST_KIND;
+        }
+    }
+
+    // Returns the content description that a semantics kind writes onto its receiver. Only the
+    // kinds that share the description branch in invoke have one.
+    private static String descriptionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "ابحث عن شخص للاتصال به";
+            case 13:
+                return "تنسيق النص";
+            case 14:
+                return "رسالة رسمية";
+            case 17:
+                return "التسجيل مقفول";
+            case 18:
+                return "إرسال الرسالة الصوتية";
+            default:
+                throw new IllegalStateException("No description for kind " + kind);
         }
     }
 
